While an alarm is ringing on screen, the only way to snooze it is to find and tap one of the on-screen snooze buttons. That is awkward for someone half asleep or reaching for the phone in the dark. Pressing volume up or volume down on the alarm screen should snooze the alarm for five minutes, exactly as the five-minute button does. Holding a key, or pressing one once the alarm has been dealt with, must not snooze again. The volume keys no longer change the volume on this screen; all other keys keep working as they do now.

Snoozing currently lives entirely inside the click listener that `setupSnooze` attaches to a `MaterialButton`. That listener stops `AlarmService`, calls `snoozeAlarm` on a new `AlarmScheduler` with exceptions swallowed, clears the repository's active alarm and finishes the activity. The sequence is sound, but a tap on the right button is the only thing that can start it. A hardware key is much easier to hit without looking, and the volume keys are the natural ones, because people already reach for them to quiet a phone.

Two things in the present code stand in the way. The snooze sequence is written inline in the listener, so a key handler would have to duplicate it. The alarm id is also a local `val` in `onCreate`, so a key callback that runs later has no access to it. I will move the sequence into a `snoozeAndFinish` function that both the buttons and the keys call, and turn `alarmId` into a property that `onCreate` fills from the same `alarm_id` extra with the same default of 0.

I considered reading `alarm_id` from the intent again inside the key handler, which would avoid the property. That would repeat the extra's name and its default in a second place, and the two could drift apart. I also considered calling `performClick` on the five-minute button, but that would tie the keys to a particular view and its listener, when what I want to share is the action. The existing parameters of `setupSnooze` can stay, so the way the buttons are set up is untouched.

For the length I choose 5 minutes, the shortest of the four values the buttons offer (5, 10, 15 and 30). A volume key can be pressed by accident, for instance when grabbing the phone, and the shortest snooze costs the least in that case. It goes into a named property next to `timeFormat`, so the number is explained where it is defined.

Key events need more care than clicks. Holding a key delivers repeated down events, and `repeatCount` is above 0 for the repeats. Someone may already be holding volume down in another app when the alarm screen appears, so a repeat must not count as a decision to snooze. After `finish()` the activity can still receive input for a moment, so pressing both volume keys together could run the sequence twice, and a key pressed just after dismissing could snooze an alarm the user has ended. Checking `isFinishing` covers both cases. In all of them I still consume the event, so that the key does not adjust the volume as a side effect. I consume the matching up event as well, since the platform would otherwise handle it by default.

Take an alarm launched with `alarm_id` 42. Today, pressing volume down never reaches `snoozeAlarm`, because only a button's click listener calls it, and the alarm keeps ringing. With the new handler, the first down event has `repeatCount` 0, so `snoozeAndFinish(42, 5)` runs and the screen closes. A following event with `repeatCount` 1 returns true and does nothing else. A press of the back key, by contrast, fails the volume check and goes to `super.onKeyDown`, just as it would without the override.

If the extra is missing, the keys pass 0 to the scheduler, as the buttons already do, and an exception from it is still swallowed before the active alarm is cleared. The file's opening comment says that the dismiss and snooze buttons follow one order, so it has to mention the volume keys too. `AlarmRingTest` already reads text from this activity's views, and none of that text changes.

A test should send volume up and volume down separately, and check that each one finishes the activity and requests a 5-minute snooze for the launched id. It should also check that a down event with `repeatCount` 1 leaves the activity open, that a press after dismissal schedules nothing, and that an unrelated key is not consumed as a snooze. The five-minute button deserves a check too, since its code now runs through the shared function.

@@ -2,9 +2,9 @@
  * Shows a full-screen alarm over the lock screen. It fills its views from the launching intent's
  * extras: label, id, color, description, scheduled time and snooze flag. It cancels the service's
  * notification, tints the root layout and ticks an HH:mm clock every second through a main-looper
- * Handler that onDestroy clears. The dismiss button and each snooze button follow one order: stop
- * AlarmService, cancel or snooze through a new AlarmScheduler with failures swallowed, clear the
- * repository's active alarm, then finish.
+ * Handler that onDestroy clears. The dismiss button, each snooze button and the volume keys, which
+ * snooze too, follow one order: stop AlarmService, cancel or snooze through a new AlarmScheduler
+ * with failures swallowed, clear the repository's active alarm, then finish.
  */
 package cloud.valterel.orbit
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -35,6 +36,14 @@
      * Shared by the ticking clock and the snooze note; "HH:mm" gives 24-hour time such as 07:05.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
+     * The shortest snooze on offer, so that a volume key pressed by accident costs the least.
+     */
+    private val volumeKeySnoozeMinutes = 5
+    /**
+     * Filled from the intent in onCreate and kept for the key handler, which runs later.
+     */
+    private var alarmId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +71,7 @@
         val label = intent.getStringExtra("label") ?: "Alarm"
         // Defaults to 0 when the extra is missing, and that 0 is still passed to the dismiss and
         // snooze handlers.
-        val alarmId = intent.getIntExtra("alarm_id", 0)
+        alarmId = intent.getIntExtra("alarm_id", 0)
         val alarmColor = intent.getStringExtra("color")
         val description = intent.getStringExtra("description")
         // Is 0L when absent; the snooze note below only appears when this value is positive.
@@ -146,18 +155,44 @@
     }
 
     /**
-     * Each button carries its own fixed minutes (5, 10, 15 or 30) and otherwise repeats the
-     * dismiss sequence, with snoozeAlarm in place of cancelAlarm.
+     * Each button carries its own fixed minutes (5, 10, 15 or 30).
      */
     private fun setupSnooze(buttonId: Int, minutes: Int, alarmId: Int) {
         findViewById<MaterialButton>(buttonId).setOnClickListener {
-            AlarmService.stopAlarmService(this)
-            try {
-                AlarmScheduler(this).snoozeAlarm(alarmId, minutes)
-            } catch (e: Exception) {}
-            AlarmRepository.getInstance(this).clearActiveAlarm()
-            finish()
-        }
+            snoozeAndFinish(alarmId, minutes)
+        }
+    }
+
+    /**
+     * Repeats the dismiss sequence, with snoozeAlarm in place of cancelAlarm.
+     */
+    private fun snoozeAndFinish(alarmId: Int, minutes: Int) {
+        AlarmService.stopAlarmService(this)
+        try {
+            AlarmScheduler(this).snoozeAlarm(alarmId, minutes)
+        } catch (e: Exception) {}
+        AlarmRepository.getInstance(this).clearActiveAlarm()
+        finish()
+    }
+
+    /**
+     * Repeats of a held key and presses after finish() are consumed without snoozing again.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0 && !isFinishing) {
+            snoozeAndFinish(alarmId, volumeKeySnoozeMinutes)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Consumed like the down event, so the platform's volume handling never sees the key.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
     }
 
     private fun updateTime(view: TextView) {
